The HTML and plain-text renderings of an iWork document disagree about what the document holds. In HTML, a table whose sheet names a slide in another spelling, such as "02", can vanish completely. In plain text, a slide's tables all come after the last slide, away from the text they belong to, and a document that has only reading paragraphs loses its body. Both renderings should write every table exactly once: straight after its slide's text, or after all slides when it has no slide or no sheet. Plain text should use the non-blank reading paragraphs when there are no plain ones.

The problem starts in toHtml, which decides twice where a table goes, by two different rules. Inside the slide loop a table is picked when its sheet equals String.valueOf(i2), a comparison of text. After the loop a table is left out when te.u_2.t0 gives a number for its sheet and that number lies between 1 and slides.size(), a comparison of numbers.

The two rules agree for a sheet like "3". They disagree for any other spelling that still reads as the number of a slide. Such a table matches no slide in the first test, and the second test skips it because it assumes a slide has already taken it. Nothing reports this; the table is simply absent from the page.

Take slides "Intro" and "Plan", and two tables: sheet "1" named "Costs" with one row of a and b, and sheet "02" named "Dates" with one row holding x. Today Costs is written inside the first slide. "02" equals neither "1" nor "2", so no slide writes Dates. Provided te.u_2.t0 reads "02" as 2, which it probably does, Dates is then excluded from the trailing tables too, and the reader never sees it.

toText has the opposite weakness. It loses no table, but it ignores the link to slides. For the same document it gives "1\nIntro", "2\nPlan", "1\nCosts\na\tb" and "02\nDates\nx", separated by blank lines. With two slides that is tolerable, but in a long deck a table ends up far from the slide that explains it.

The third gap is the body. toText starts from paragraphs alone, although the field comment says toHtml prefers readingParagraphs whenever that list is filled. A document with an empty paragraphs list and a filled readingParagraphs list therefore has a body in HTML and none in text. The parsers pass both lists side by side, so the case where only the second has content is at least possible.

All of this comes from each rendering holding its own idea of the document's structure, so I want one decision about tables that both use. groupTables returns one list per slide plus one for the rest: index n holds the tables of slide n, and index 0 those that belong to no slide. Each table is added to exactly one list, so being lost or written twice is ruled out by construction and no longer depends on two conditions staying complementary.

The smaller repair would be to make the trailing filter compare text as well. That would rescue Dates, but it would put it after the last slide even though its sheet plainly means the second one, and toText would still need its own copy of the rule. The trailing filter already treats the sheet as a number, so I take the numeric reading as the meaning and apply it everywhere. A single pass over the tables also replaces the scan of every table for every slide.

The bounds need care. slideNumberOf returns the parsed number only when it is at least 1 and at most slides.size(), the same range as the present IntRange. With no slides it returns 0 straight away, so every table lands at index 0, just as the present filter keeps them all. Sheets "0" and "3" in a two-slide document go to index 0 as well, and so does an ordinary name like "Budget" if te.u_2.t0 gives null for it, as I expect.

A null sheet deserves a thought. The caption code runs sheet and name through o7.s_2.x, which probably drops nulls, so a table without a sheet may be legitimate. toText never parses the sheet today, and I don't want it to start failing on such a table now that it does. So slideNumberOf tests for null first and answers 0. In HTML with slides, such a table is handed to te.u_2.t0 today, which probably throws; it will now be written after the slides.

For the example, the new HTML keeps Costs in slide 1 and puts Dates in slide 2 under the caption "02 / Dates". The new text reads "1\nIntro", "1\nCosts\na\tb", "2\nPlan", "02\nDates\nx", again with blank lines between. The blocks themselves are identical to today's; only the order changes. I keep the sheet in the caption even directly under its slide, because removing it would be a separate decision about wording.

For the body, toText uses paragraphs whenever that list has entries, exactly as now, and turns to readingParagraphs only when it is empty. Preferring reading paragraphs always, as toHtml does, would alter the text of every document whose two lists differ in their text, and the two lists may well split the text differently. Reading paragraphs for which te.n_2.P0 holds are skipped, since they would only add empty blocks. With paragraphs empty and reading paragraphs "Title" and "Body", the text goes from an empty string to "Title\n\nBody", assuming no slides or tables.

The caption filter exists twice, once in appendTable and once in toText, so I move it into captionParts and let both call it. It returns a fresh list each time, which lets tableToText append the row lines to it safely. The markup written by appendTable stays the same: the joined caption still passes through escapeXml, and the rows are untouched.

The public fields have to stay as they are. SheetListBuilder walks the tables field directly, so grouping must copy references into new lists and never reorder the original. The constructors and the signatures of toHtml and toText stay as well. Whoever consumes the plain text will see tables move, which is the point, but any code that expects all tables at the end still has to be checked.

Tests should pin down the two-slide example in both renderings and count that each table name occurs exactly once. Further cases are sheets "0", "3" and "Budget" with two slides, a null sheet, a document with tables but no slides, and two tables on one slide keeping their order. For the body I would check plain paragraphs only, reading paragraphs only with a blank one among them, and both lists filled, where the text must still come from paragraphs.

@@ -3,6 +3,9 @@
  * reading paragraphs and pictures, and renders them as an HTML fragment or as plain text. toHtml
  * picks a notice from IworkLabels and embeds the preview. It then writes the body paragraphs, one
  * section per slide with the tables tied to that slide, the remaining tables and the pictures.
+ * toText follows the same order, without notice, preview or pictures. Both take the tables of a
+ * slide from groupTables, which puts each table either under one slide or among the remaining
+ * ones, so that no table is lost or written twice.
  * appendParagraph and appendTable write escaped markup into the builder that toHtml passes them.
  * One counter per toHtml call is shared by every appendParagraph call to cap the output.
  */
@@ -19,6 +22,11 @@
 public final class IworkDocument {
     public final List<String> paragraphs;
     public final List<String> slides;
+    /**
+     * A table belongs to a slide when its sheet reads as the number of that slide, counted from 1.
+     * toHtml and toText write it right after the text of that slide, and every other table after
+     * the last slide.
+     */
     public final List<IworkTable> tables;
     public final byte[] preview;
     public final String previewMime;
@@ -29,7 +37,8 @@
     public final byte[] pdf;
     /**
      * toHtml renders these instead of paragraphs whenever this list is non-empty, since these
-     * carry heading levels.
+     * carry heading levels. toText uses them only when paragraphs is empty, and then without their
+     * levels.
      */
     public final List<IworkParagraph> readingParagraphs;
     public final List<ReadingPicture> pictures;
@@ -94,6 +103,38 @@
         le.k_2.g(readingParagraphs, "readingParagraphs");
         le.k_2.g(pictures, "pictures");
         return new IworkDocument(paragraphs, slides, tables, preview, previewMime, pdf, readingParagraphs, pictures, recovered);
+    }
+
+    /**
+     * Sorts the tables by the slide they belong to. The list at index n holds the tables of slide
+     * n, counted from 1, and the list at index 0 holds the tables that belong to no slide. Each
+     * table lands in exactly one list, and the tables of one list keep their document order.
+     */
+    private List<List<IworkTable>> groupTables() {
+        int slideCount = this.slides.size();
+        List<List<IworkTable>> groups = new ArrayList<>(slideCount + 1);
+        for (int i = 0; i <= slideCount; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (IworkTable iworkTable : this.tables) {
+            groups.get(slideNumberOf(iworkTable, slideCount)).add(iworkTable);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the number of the slide that the table's sheet names, or 0 when it names none of the
+     * slides 1..slideCount. The sheet is read as a number, so "2" and "02" mean the same slide.
+     */
+    private static int slideNumberOf(IworkTable iworkTable, int slideCount) {
+        if (slideCount == 0 || iworkTable.sheet == null) {
+            return 0;
+        }
+        Integer sheetNumber = te.u_2.t0(iworkTable.sheet);
+        if (sheetNumber == null || sheetNumber < 1 || sheetNumber > slideCount) {
+            return 0;
+        }
+        return sheetNumber;
     }
 
     // When bit 2 of mask is set, the extension is derived from the document's content.
@@ -170,6 +211,8 @@
             }
         }
         int i = 0;
+        // Index n holds the tables of slide n, index 0 those that belong to no slide.
+        List<List<IworkTable>> tablesBySlide = iworkDocument.groupTables();
         // Slides are numbered from 1: the first gets data-slide="1" and a level-2 heading from
         // labels.slide applied to 1.
         for (String str2 : slides) {
@@ -190,38 +233,18 @@
             while (lineIterator.hasNext()) {
                 appendParagraph(intRef, sb, new IworkParagraph((String) lineIterator.next(), 0));
             }
-            // Tables whose sheet le.k_2.c compares against the slide number as text, such as "3"
-            // for the third slide, are written inside this slide after its text.
-            ArrayList<IworkTable> arrayList = new ArrayList<>();
-            for (IworkTable iworkTable : tables) {
-                if (le.k_2.c(iworkTable.sheet, String.valueOf(i2))) {
-                    arrayList.add(iworkTable);
-                }
-            }
-            Iterator<IworkTable> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                appendTable(sb, it2.next());
+            // Tables whose sheet names this slide, such as "3" for the third one, are written
+            // inside its section after its text.
+            for (IworkTable iworkTable : tablesBySlide.get(i2)) {
+                appendTable(sb, iworkTable);
             }
             sb.append("</section>");
             i = i2;
         }
-        // Collects the tables written after all slides. With no slides every table is kept. With
-        // slides, a table is left out when te.u_2.t0 gives a non-null number for its sheet within
-        // 1..slides.size(), for example 2 when there are 3 slides.
-        ArrayList<IworkTable> arrayList2 = new ArrayList<>();
-        for (IworkTable iworkTable : tables) {
-            if (!slides.isEmpty()) {
-                kotlin.ranges.IntRange slideRange = new kotlin.ranges.IntRange(1, slides.size());
-                Integer sheetNumber = te.u_2.t0(iworkTable.sheet);
-                if (sheetNumber != null && slideRange.contains(sheetNumber)) {
-                    continue;
-                }
-            }
-            arrayList2.add(iworkTable);
-        }
-        Iterator<IworkTable> it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            appendTable(sb, it3.next());
+        // The tables that no slide has taken follow all slides. With no slides that is every
+        // table.
+        for (IworkTable iworkTable : tablesBySlide.get(0)) {
+            appendTable(sb, iworkTable);
         }
         // Pictures come last, each inline with its own mediaType and an empty alt text.
         for (ReadingPicture readingPicture : iworkDocument.pictures) {
@@ -267,6 +290,24 @@
      * length.
      */
     public static final void appendTable(StringBuilder sb, IworkTable iworkTable) {
+        ArrayList<String> captionParts = captionParts(iworkTable);
+        sb.append("<h3>" + OfficeDocumentUtils.escapeXml(vd.o_2.A0(captionParts, " / ", null, null, null, 62)) + "</h3><table>");
+        Iterator<List<String>> it = iworkTable.rows.iterator();
+        while (it.hasNext()) {
+            sb.append("<tr>");
+            for (String str : it.next()) {
+                sb.append("<td>" + OfficeDocumentUtils.escapeXml(str) + "</td>");
+            }
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
+    /**
+     * Returns the sheet and the name of a table, in that order, without the parts for which
+     * te.n_2.P0 holds. Every call builds a new list, so the caller may add to it.
+     */
+    private static ArrayList<String> captionParts(IworkTable iworkTable) {
         Iterable<String> names = o7.s_2.x(new String[]{iworkTable.sheet, iworkTable.name});
         ArrayList<String> nonBlankNames = new ArrayList<>();
         for (String part : names) {
@@ -274,58 +315,60 @@
                 nonBlankNames.add(part);
             }
         }
-        sb.append("<h3>" + OfficeDocumentUtils.escapeXml(vd.o_2.A0(nonBlankNames, " / ", null, null, null, 62)) + "</h3><table>");
-        Iterator<List<String>> it = iworkTable.rows.iterator();
-        while (it.hasNext()) {
-            sb.append("<tr>");
-            for (String str : it.next()) {
-                sb.append("<td>" + OfficeDocumentUtils.escapeXml(str) + "</td>");
-            }
-            sb.append("</tr>");
-        }
-        sb.append("</table>");
-    }
-
-    /**
-     * Text comes in three groups. First the paragraphs, then the slides, each prefixed by its
-     * 1-based number and a newline (the second slide "Intro" becomes "2\nIntro"), then one block
-     * per table, with "\n\n" as the group separator.
+        return nonBlankNames;
+    }
+
+    /**
+     * Returns the text block of one table: its caption parts, one per line, followed by one line
+     * per row with the cells joined by a tab.
+     */
+    private static String tableToText(IworkTable iworkTable) {
+        ArrayList<String> lines = captionParts(iworkTable);
+        for (List<String> row : iworkTable.rows) {
+            lines.add(vd.o_2.A0(row, "\t", null, null, null, 62));
+        }
+        return vd.o_2.A0(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Returns the body for toText: the plain paragraphs as they are, or, when there are none, the
+     * text of the reading paragraphs for which te.n_2.P0 does not hold.
+     */
+    private List<String> bodyTexts() {
+        if (!this.paragraphs.isEmpty()) {
+            return this.paragraphs;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (IworkParagraph iworkParagraph : this.readingParagraphs) {
+            if (!te.n_2.P0(iworkParagraph.text)) {
+                texts.add(iworkParagraph.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text comes in blocks separated by "\n\n", in the order that toHtml uses. First the body, then
+     * the slides, each prefixed by its 1-based number and a newline (the second slide "Intro"
+     * becomes "2\nIntro") and followed by one block per table of that slide, then one block per
+     * table that belongs to no slide.
      */
     public final String toText() {
-        List<String> slides = this.slides;
-        ArrayList<String> numberedSlides = new ArrayList<>(vd.p_2.R(slides, 10));
-        int i = 0;
-        for (String slide : slides) {
-            int i2 = i + 1;
-            if (i < 0) {
-                o7.s_2.N();
-                throw null;
-            }
-            numberedSlides.add(i2 + "\n" + slide);
-            i = i2;
-        }
-        List textBlocks = vd.o_2.S0(this.paragraphs, numberedSlides);
-        List<IworkTable> tables = this.tables;
-        ArrayList<String> tableTexts = new ArrayList<>(vd.p_2.R(tables, 10));
-        for (IworkTable iworkTable : tables) {
-            Iterable<String> names = o7.s_2.x(new String[]{iworkTable.sheet, iworkTable.name});
-            ArrayList<String> nonBlankNames = new ArrayList<>();
-            for (String part : names) {
-                if (!te.n_2.P0(part)) {
-                    nonBlankNames.add(part);
-                }
-            }
-            List<List<String>> rows = iworkTable.rows;
-            ArrayList<String> rowTexts = new ArrayList<>(vd.p_2.R(rows, 10));
-            for (List<String> row : rows) {
-                // Cells are joined with a tab; a table block is its caption parts, filtered as in
-                // appendTable, followed by its rows, separated by "\n".
-                rowTexts.add(vd.o_2.A0(row, "\t", null, null, null, 62));
-            }
-            tableTexts.add(vd.o_2.A0(vd.o_2.S0(nonBlankNames, rowTexts), "\n", null, null, null, 62));
-        }
-        // readingParagraphs, pictures, preview and pdf play no part in the text.
-        return vd.o_2.A0(vd.o_2.S0(textBlocks, tableTexts), "\n\n", null, null, null, 62);
+        ArrayList<String> textBlocks = new ArrayList<>(bodyTexts());
+        List<List<IworkTable>> tablesBySlide = groupTables();
+        int slideNumber = 0;
+        for (String slide : this.slides) {
+            slideNumber++;
+            textBlocks.add(slideNumber + "\n" + slide);
+            for (IworkTable iworkTable : tablesBySlide.get(slideNumber)) {
+                textBlocks.add(tableToText(iworkTable));
+            }
+        }
+        for (IworkTable iworkTable : tablesBySlide.get(0)) {
+            textBlocks.add(tableToText(iworkTable));
+        }
+        // pictures, preview and pdf play no part in the text.
+        return vd.o_2.A0(textBlocks, "\n\n", null, null, null, 62);
     }
 
     @Override
